On the ID preview screen, tapping submit gives no sign that anything is happening, and the button stays live while the image is being sent. A user on a slow connection can tap again and start the same submission a second time. While a submission is waiting for its answer, we want the preview to show visible progress and to ignore further taps on submit. As soon as an upload, parse, error or retry answer arrives, the screen should go back to normal so the user can submit again. Scan again must stay usable throughout.

The submit handler works out the file path and calls `presenter.showDialog` straight away, and nothing on the screen changes at that point. The answer comes back later through `showItem`, `showResult`, `showMessage` or `showRetry`, and each of those only forwards to `previewCallback`. Between the tap and the answer, the fragment therefore has no idea that it is waiting, which is why it can neither show progress nor refuse a second tap.

Take an image at `file:///data/front.jpg` and a user who taps submit twice before any answer arrives. Today both taps reach `presenter.showDialog` with the same token and the path `/data/front.jpg`, so the same picture is submitted twice. With the new behaviour, the first tap disables `submitSelfieTv` and shows a spinner, and the second tap lands on a disabled view and does nothing. The presenter gets one call.

Both effects belong in one small helper, `setSubmitting`, so that the button and the spinner can't drift apart. I considered a boolean field that the click handler checks, but it would have to be reset whenever the view is recreated. A fragment instance can outlive its view, and a flag left at true would block submit on a fresh screen. Keeping the state in the views avoids that, because newly inflated views start out unlocked and `bindViews` creates a new hidden spinner along with them.

For the spinner I don't need to touch the layout resource. `previewImageCard` is already bound, and a `CardView` is a `FrameLayout`, so a `ProgressBar` can be added to it with centred layout params. It starts as `GONE`, so it takes no part in measuring until a submission starts. The picture is probably inside that card, which puts the spinner on top of it, since the last child added is drawn last. That is worth a quick look on a device, as is whether the spinner stands out against a bright photo.

The order inside the submit handler matters. The presenter may answer before `showDialog` returns, for instance if it rejects an empty path immediately. If I locked the button after the call, that early answer would unlock it first and the lock would then stay on for good. So `setSubmitting(true)` has to run before `presenter.showDialog`. In the four answer methods I unlock before forwarding, so the host gets its event when the fragment is already back to normal. With `showMessage(null)`, for example, submit is enabled again, the spinner is hidden, and `onError` still receives null as it does now.

Which answers should unlock is a judgement call. If the presenter reports the upload through `showItem` and then goes on to parse, unlocking in `showItem` hides the spinner a little early. Waiting only for `showResult` would be worse, because a flow that ends at the upload would leave submit dead. Unlocking on all four means that any answer brings back today's behaviour, so I take that side.

One risk remains: a failure that the presenter never reports would keep submit locked. That is the reason to leave scan again alone, as it gives the user a way out, and recreating the view also clears the lock. I should check that the presenter always ends in one of the four methods and that it calls them on the main thread, since they now touch views. The second is probably already the case, because these events go to a host that reacts in its UI. The host activity builds this fragment through `newInstance` with an anonymous `NidPreviewCallback`, and neither the factory nor that interface needs to change.

A test should tap submit twice with a fake presenter and expect exactly one `showDialog` call, a visible spinner and a disabled button. It should then run each of the four answers in turn and check that submit is enabled, the spinner is gone and the callback received the same values as before. A last case should let the fake answer from inside `showDialog` and confirm that the button does not end up locked.

@@ -10,10 +10,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.extensions.PayUtils
@@ -41,12 +44,38 @@
     private lateinit var scanAgainTv: TextView
     private lateinit var submitSelfieTv: TextView
 
+    /**
+     * Not part of the layout: bindViews adds it to the preview card, hidden until a submission
+     * starts.
+     */
+    private lateinit var submitProgress: ProgressBar
+
     private fun bindViews(view: View) {
         nidPreviewText = view.findViewById(IdRes.nidPreviewText)
         previewImageCard = view.findViewById(IdRes.previewImageCard)
         previewImageView = view.findViewById(IdRes.previewImageView)
         scanAgainTv = view.findViewById(IdRes.scanAgainTv)
         submitSelfieTv = view.findViewById(IdRes.submitSelfieTv)
+
+        submitProgress = ProgressBar(view.context)
+        submitProgress.visibility = View.GONE
+        previewImageCard.addView(
+            submitProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Locks submit and shows the spinner while the presenter works on a submission. Scan again
+     * stays enabled, so the user can still leave if no answer arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitSelfieTv.isEnabled = !submitting
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     interface NidPreviewCallback {
@@ -98,6 +127,7 @@
     }
 
     override fun showItem(imageUploadResponse: ImageUploadResponse,imageType :Int){
+        setSubmitting(false)
         // A missing upload URL is passed on as an empty string.
         previewCallback?.onImageUploaded(imageType,imageUploadResponse.url?:"")
     }
@@ -140,7 +170,9 @@
             // The presenter gets the URI's path component, or an empty string when it has none.
             val filePath = Uri.parse(imageUri.toString()).path
 
-            // Results arrive later through showItem, showResult, showMessage or showRetry.
+            // Results arrive through showItem, showResult, showMessage or showRetry, and each of
+            // them unlocks submit. Lock first, in case the presenter answers before returning.
+            setSubmitting(true)
             presenter.showDialog(
                 token,
                 filePath ?: "",
@@ -150,16 +182,20 @@
     }
 
     override fun showResult(nidParseResponse :NidParseResponse){
+        setSubmitting(false)
         previewCallback?.onNidParsed(nidParseResponse)
     }
 
     /**
-     * Messages are not shown here; the nullable text goes straight to the callback's onError.
+     * Messages are not shown here; submit is unlocked and the nullable text goes to the
+     * callback's onError.
      */
     override fun showMessage(message :String?){
+        setSubmitting(false)
         previewCallback?.onError(message)
     }
     override fun showRetry(){
+        setSubmitting(false)
         previewCallback?.onRetake()
     }
 
